The success preview of the profile edit screen forgets what was typed when its activity is recreated, for example after a rotation. The four text fields go back to the sample member's values, while the scroll position is restored, so the screen comes back half reset. Typed text should survive recreation just as the scroll position does. A fresh start must still show the sample member's names, mini bio and introduction, and the callbacks should stay as they are.

The preview builds four TextFieldState objects, one each for the first name, last name, mini bio and introduction, and wraps each in a plain remember. That keeps the typed text across recompositions, which is all the header comment promises. However, remember holds its value only as long as the composition lives. When the hosting activity is recreated, a new composition runs every remember block again, and each field is filled from previewUser once more.

The scroll position behaves differently. It comes from rememberScrollState(0), which is built on rememberSaveable and therefore goes through the saved instance state. Suppose someone types "Likes hiking" into the mini bio, scrolls down and rotates the device. Under the present lines the scroll offset is restored, but the mini bio shows previewUser.miniBio again. With the new lines the field still reads "Likes hiking" at the restored offset. If nothing was typed, both versions show previewUser.miniBio after the rotation, because the text that gets saved is the sample text itself.

The foundation library already has the counterpart to rememberScrollState: rememberTextFieldState, in the same package as TextFieldState. It takes the initial text, puts the cursor at the end of it as the TextFieldState constructor does by default, and saves both text and selection. I prefer it to calling rememberSaveable with TextFieldState.Saver four times, which spells out the same thing at greater length. Saving only the strings would be worse, because the selection would be lost. Saving the whole UserState.Success is not an option either, since it carries callbacks that do not belong in a Bundle. Those can simply be created anew, so onCoverPhotoPick, onLocationPick and onSave stay in plain remember.

I move the four fields into a private composable, rememberFields, which takes the user and returns the ProfileEditTextFields. The rule that these values are saved, unlike the callbacks, then has one place and one comment. It also lets the fields read from the user value that goes into UserState.Success, where today they go back to previewUser separately. Both are the same member, so the initial text does not change. The four calls sit at different positions in the function, so each gets its own saved entry and the fields cannot swap their text on restore.

One consequence is worth knowing: restored text wins over the initial text. If the sample member is changed while a saved state still exists, that restored screen shows the old text until the preview is started afresh. This is what saved state is meant to do, and the scroll position already works that way. The function names and arguments used from outside stay the same, so ProfileEditScreenSecondPreview can go on passing ProfileEditSuccessPreview to ProfileEditPreview. The header comment does need new wording, because it speaks only of recomposition and treats callbacks and field states alike.

A test should use StateRestorationTester from the Compose test library. It would set the preview as content, replace the text of one field, emulate a saved instance state restore and check that the new text is still there. It should also check that the three untouched fields still show the sample member's values, which would catch entries being mixed up. A second case should start without saved state and expect all four sample values.

@@ -1,13 +1,14 @@
 /*
  * Shows ProfileEditSuccessScreen with a loaded preview member. previewUser's names, mini bio and
  * introduction fill the four text fields, PreviewNoOpCallback 13 and 14 take the cover photo and
- * location picks, AppActions 29 takes Save, and no scroll target is set. Each callback and field
- * state is remembered, so a recomposition keeps the typed text and the same callbacks.
+ * location picks, AppActions 29 takes Save, and no scroll target is set. Each callback is
+ * remembered, so a recomposition keeps the same callbacks. The field states are also saved, so the
+ * typed text outlives a recreated activity, just as the scroll position does.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -40,13 +41,25 @@
         val none = ProfileEditScrollTarget.None
         val scrollTargetState = ScrollTargetState(none, remember<suspend () -> Unit> { {} })
         val generatedAboutMe = GeneratedAboutMeState.Default(remember { EmptySuspendLambda })
-        val firstName = remember { TextFieldState(previewUser.firstName) }
-        val lastName = remember { TextFieldState(previewUser.lastName) }
-        val miniBio = remember { TextFieldState(previewUser.miniBio) }
-        val introduction = remember { TextFieldState(previewUser.introductionText) }
-        val fields = ProfileEditTextFields(firstName, lastName, miniBio, introduction)
+        val fields = rememberFields(user)
         // Scrolling starts at 0.
         ProfileEditSuccessScreen(UserState.Success(user, onCoverPhotoPick, onLocationPick, onSave, scrollTargetState, generatedAboutMe, fields), rememberScrollState(0))
+    }
+
+    /**
+     * Fills the four text fields from user when there is no saved state. Otherwise the saved text
+     * and selection come back, and the values of user are not used.
+     *
+     * The callbacks in content are only remembered: they hold nothing that was typed, so a
+     * recreated activity can simply make new ones.
+     */
+    @Composable
+    private fun rememberFields(user: User): ProfileEditTextFields {
+        val firstName = rememberTextFieldState(user.firstName)
+        val lastName = rememberTextFieldState(user.lastName)
+        val miniBio = rememberTextFieldState(user.miniBio)
+        val introduction = rememberTextFieldState(user.introductionText)
+        return ProfileEditTextFields(firstName, lastName, miniBio, introduction)
     }
 
     // Compiled, composable content is a function of the composer and the change flags.
